The questionnaire stores its text answers exactly as typed, so stray spaces and empty fields reach the server unchanged. A user id or number of children with a leading or trailing space probably fails to parse as a number when the answers are sent, and that answer is silently lost. An empty text field is sent as an empty string, unlike an unanswered one, which is null.

Every text answer should be stored without surrounding whitespace, and a blank answer should be stored as null. This must hold whether the value comes through the constructor or a setter.

Today the class is a pure carrier. The constructor copies each argument straight into its field. Each setter does the same for one field. The header comment says so plainly: no value is checked or converted. For the int and boolean answers that is harmless, because a primitive always holds a usable value. The ten String answers are different. They hold whatever text the form produced, including leading and trailing spaces, tabs or newlines, and the empty string.

That matters most for two fields, because the sending side turns them into numbers. The code that builds the outgoing resource calls parseInteger on getUserid() and on getNumberofchildren(). I have not checked how parseInteger treats padding. It most likely goes through Integer.parseInt or something similar, which rejects " 2" and "2 ". If so, it either yields null or fails, so a correct answer is dropped for a reason the user cannot see. The other text answers, such as gender, status and occupation, are copied across as they are. A stray space or an empty string from an untouched field then becomes part of the stored data, and the server has to tell "" apart from null for no good reason.

Here is an example with the current lines. A number of children entered as " 2" is stored as " 2" and returned as " 2", so the conversion on the sending side probably does not produce 2. A gender field left empty is stored as "" and sent as "". With the new lines, the first is stored as "2" and the second as null. The empty field then means the same thing as an answer that was never given, and the sending side already has to cope with that case, because both fields could be null before.

The cause is in this class, not in the network code. The class is the only place every text answer passes through, whether it arrives through the constructor or through a setter. Fixing it in the network code would mean touching each of the ten text transfers there, and it would leave the stored object still holding dirty values for any other reader. So I add one small private static helper, normalizeAnswer. It returns null for null. Otherwise it trims the string and returns null if nothing is left, and the trimmed text if something is. The constructor passes each of the ten String arguments through it. The eight setters for the text answers (gender through maritalstatus) and setNumberofchildren and setUserid do the same.

I considered parsing numberofchildren into an Integer inside this class, the way age already is. That would change the public type of getNumberofchildren and setNumberofchildren, and the sending code calls parseInteger on the getter's result, so it would no longer compile as written. It would also raise the question of what to store for text that is not a number, which is a separate decision. Trimming keeps the type and the contract of "text, possibly not a number" and removes only the padding that is clearly accidental. The same argument applies to userid. Its field comment already points out that it is text here while Resource holds an Integer, and that stays true.

I also considered rejecting blank answers with an exception. The constructor is called from the activity that collects the form, and an unanswered field is legitimate there. Throwing would turn an optional question into a crash. Mapping blank to null fits what the class already allows, because null was always a possible value for every String field and for age.

String.trim removes every leading and trailing character whose code is at most the space character. That covers ordinary spaces, tabs, carriage returns and newlines, which are what a text field or a pasted value normally carries. It does not strip a non-breaking space or other Unicode whitespace. I accept that, because the goal is to clean up normal input, not to second-guess every code point, and String.strip would behave differently on some inputs for no clear gain here. Inner spaces are kept: "civil engineer" stays "civil engineer", and only the ends are cleaned.

Age is an Integer, and the remaining answers are int or boolean. None of them is touched. The age assignment in the constructor and setAge stay exactly as they are. The getters do not change either. They still return the field directly, so reading an answer costs the same as before, and a value set in a clean state comes back unchanged. A clean answer such as "Greece" is stored and returned as "Greece", the same as today.

One limitation remains. The fields have package access, so a class in the same package can still write a padded string directly and bypass the helper. I do not make the fields private. Something in the package may rely on that access, and the change is about the values that pass through the class's own entry points. I do say this in the header comment, so the next reader knows that only the constructor and the setters clean text.

Several comments become false and need correcting. The header comment claims nothing is converted. It now has to say that text answers are trimmed and that blank text becomes null. The comment on numberofchildren says any string is stored as given. It still is not parsed, but it is now trimmed and blank becomes null. The comment on setNumberofchildren says it accepts any text. That remains true, and I add that the value is trimmed. The comment on the userid field gains a sentence about trimming. The comment on getUserid says the value may be null because nothing checks it. It now may also be null because a blank id was given.

For callers, the visible differences are limited to the text answers. getUserid, getGender, getCountryorigin, getCountryresidence, getAreacharacteristics, getLivingareachar, getStatus, getOccupation, getMaritalstatus and getNumberofchildren now never return a string with leading or trailing whitespace, and never return the empty string, unless a class in the package wrote the field directly. Where they returned "" before, they now return null. The code that adds additional properties will therefore probably pass null instead of "" for an empty country or status. Whether the serializer then omits the key or writes an explicit null still has to be checked on that side. Either way, the server receives "no answer" instead of an empty answer, which is what the form meant.

A test should pin down several things. The constructor stores " 12 " as "12" for userid and "\t3\n" as "3" for numberofchildren. Each text setter turns "" and "   " into null and leaves null as null. Inner spaces survive, for example " part time " becoming "part time". The int and boolean answers and age come back exactly as passed, including a null age and a negative int, so the test shows that nothing outside the text answers changed.

@@ -1,14 +1,17 @@
 /*
  * Holds one person's questionnaire answers as plain fields. The constructor fills them all at
- * once, and the accessors read or change them one at a time. No value is checked or converted,
- * since each accessor reads or writes its field directly. The fields have package access, so other
- * classes in this package can reach them without the accessors.
+ * once, and the accessors read or change them one at a time. Text answers are trimmed, and an
+ * empty or all-blank text answer is stored as null; no other value is checked or converted. The
+ * fields have package access, so other classes in this package can reach them without the
+ * accessors, and such direct writes skip the trimming.
  */
 package eu.obbenia.datamodel.Questionnaire;
 
 public class CommuterQuestionnaire {
     /**
-     * Kept as text here, unlike the Integer user id in Resource.
+     * Kept as text here, unlike the Integer user id in Resource. Surrounding whitespace is removed
+     * and a blank id is stored as null, so that turning it into a number later is not spoiled by
+     * padding.
      */
     String userid;
     // An Integer, as in Resource: the age is null when its answer is not a whole number.
@@ -22,8 +25,9 @@
     String occupation;
     String maritalstatus;
     /**
-     * Number of children is held as text, not as a count; nothing parses it, so any string,
-     * including null, is stored as given.
+     * Number of children is held as text, not as a count; nothing parses it here. The text is
+     * trimmed and a blank answer is stored as null, but any other string, including one that is
+     * not a number, is kept.
      */
     String numberofchildren;
 
@@ -59,17 +63,17 @@
                                  boolean drivingexposure, int drivingfrequency, int publictransportfrequency,
                                  int risk, int speeding, boolean extremeeventsman, boolean extremeeventsnature,
                                  int extremereaction){
-        this.userid = userid;
+        this.userid = normalizeAnswer(userid);
         this.age=age;
-        this.gender = gender;
-        this.countryorigin =countryorigin;
-        this.countryresidence = countryresidence;
-        this.areacharacteristics = areacharacteristics;
-        this.livingareachar = livingareachar;
-        this.status = status;
-        this.occupation = occupation;
-        this.maritalstatus = maritalstatus;
-        this.numberofchildren = numberofchildren;
+        this.gender = normalizeAnswer(gender);
+        this.countryorigin = normalizeAnswer(countryorigin);
+        this.countryresidence = normalizeAnswer(countryresidence);
+        this.areacharacteristics = normalizeAnswer(areacharacteristics);
+        this.livingareachar = normalizeAnswer(livingareachar);
+        this.status = normalizeAnswer(status);
+        this.occupation = normalizeAnswer(occupation);
+        this.maritalstatus = normalizeAnswer(maritalstatus);
+        this.numberofchildren = normalizeAnswer(numberofchildren);
         this.driverLicenceyears = driverLicenceyears;
         this.drivingexposure = drivingexposure;
         this.drivingfrequency = drivingfrequency;
@@ -97,7 +101,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeAnswer(gender);
     }
 
     public String getCountryorigin() {
@@ -105,7 +109,7 @@
     }
 
     public void setCountryorigin(String countryorigin) {
-        this.countryorigin = countryorigin;
+        this.countryorigin = normalizeAnswer(countryorigin);
     }
 
     public String getCountryresidence() {
@@ -113,7 +117,7 @@
     }
 
     public void setCountryresidence(String countryresidence) {
-        this.countryresidence = countryresidence;
+        this.countryresidence = normalizeAnswer(countryresidence);
     }
 
     public String getAreacharacteristics() {
@@ -121,7 +125,7 @@
     }
 
     public void setAreacharacteristics(String areacharacteristics) {
-        this.areacharacteristics = areacharacteristics;
+        this.areacharacteristics = normalizeAnswer(areacharacteristics);
     }
 
     public String getLivingareachar() {
@@ -129,7 +133,7 @@
     }
 
     public void setLivingareachar(String livingareachar) {
-        this.livingareachar = livingareachar;
+        this.livingareachar = normalizeAnswer(livingareachar);
     }
 
     public String getStatus() {
@@ -137,7 +141,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeAnswer(status);
     }
 
     public String getOccupation() {
@@ -145,7 +149,7 @@
     }
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        this.occupation = normalizeAnswer(occupation);
     }
 
     public String getMaritalstatus() {
@@ -153,7 +157,7 @@
     }
 
     public void setMaritalstatus(String maritalstatus) {
-        this.maritalstatus = maritalstatus;
+        this.maritalstatus = normalizeAnswer(maritalstatus);
     }
 
     public String getNumberofchildren() {
@@ -161,10 +165,11 @@
     }
 
     /**
-     * Accepts any text, so a value read back is not guaranteed to be a number.
+     * Accepts any text, so a value read back is not guaranteed to be a number; the text is
+     * trimmed, and a blank answer is stored as null.
      */
     public void setNumberofchildren(String numberofchildren) {
-        this.numberofchildren = numberofchildren;
+        this.numberofchildren = normalizeAnswer(numberofchildren);
     }
 
     public int getDriverLicenceyears() {
@@ -246,13 +251,27 @@
     }
 
     /**
-     * May be null, because neither the constructor nor this getter checks it.
+     * May be null, because neither the constructor nor this getter checks it, and because a
+     * blank id is stored as null.
      */
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = normalizeAnswer(userid);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text answer and turns an empty or all-blank
+     * answer into null, so that a field left empty on the form is stored the same way as one that
+     * was never answered. Inner spaces are kept.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
